The puppet already refuses to target its owner, but nothing stops it from turning on other puppets that serve the same owner. If the owner accidentally hits one of their own puppets, or one puppet's damage or retaliation points at a sibling, the others can start fighting each other. The player search also treats the owner as a normal candidate and relies on the target being cleared afterwards. Puppets with the same owner should act as one team: they never choose their owner or each other as a target, while puppets with no owner behave as they do today.

Today the only friendly-fire rule sits in the override of m_6710_. Whatever target is offered, it becomes null when m_21830_ says the puppet is owned by that entity. Everything else passes through unchanged. The header comment states the same intent: the puppet "never targets its owner". It says nothing about other puppets, and the code does nothing about them.

The gap shows up through the owner-driven goals. OwnerHurtTargetGoal sits at priority 2. Its job is to make the puppet go after whatever the owner just struck. Suppose a player owns two puppets, A and B, and swings at B by mistake. For A, B is then the owner's latest victim. A's m_21830_(B) is false, because B is not the owner, so m_6710_ lets B through and A attacks its sibling. OwnerHurtByTargetGoal at priority 1 has the mirror case. If B's attack or blast hurts the owner, A answers by going after B. A third path is the retaliation procedure, which runs in m_6469_ before damage is applied. It is handed the attacker, so a sibling that hits A can probably become A's target through m_6710_ as well.

I want one definition of "friend" and every way of choosing a target to use it. The definition covers two cases. The owner counts, as m_21830_ already decides. So does any other MechamaruPuppetEntity whose owner UUID equals this puppet's own, read through m_21805_. That sits in a public isFriendly method. The UUID comparison goes in a static sharesOwner helper that takes two puppets, so tests and procedures can ask the question without building a target.

The UUID comparison needs care. An untamed puppet has no owner UUID. A plain Objects.equals on two nulls returns true, which would make every pair of wild puppets friends. So sharesOwner first requires the first puppet's UUID to be non-null, and only then compares. If the first is non-null and they are equal, the second is non-null too. Wild puppets keep exactly today's behaviour: isFriendly is false for any other puppet, and m_21830_ is false for everything, because there is no owner to match. The method also excludes the puppet itself. No goal offers the puppet itself as a target, but the check costs nothing and keeps the meaning exact.

With the definition in place, the rule applies in three places. The first is m_6710_. The same ternary stays, with isFriendly in place of m_21830_. This stays the final safety net for anything that sets a target directly, which most likely includes the retaliation procedure. I keep the null pass-through exactly as it is, so clearing a target still works.

The second is the TamableAnimal hook m_7757_, the owner/target check that tamable mobs such as wolves override. The owner-hurt goals most likely ask it before they commit to a target. Refusing friends there means those goals never start on a sibling. Without it they would start, call m_6710_, and see their target wiped straight away. The override returns false for a friend and otherwise defers to the super implementation. Any other rule the base class has stays in force.

The third is the player search. At present it is built with the four-argument NearestAttackableTargetGoal constructor. The existing comment on m_6710_ says this search can pick the owner, and the only guard is clearing the target afterwards. I switch to the constructor that also takes a selector, with the randomInterval spelled out as 10, the value the short form most likely uses. The selector is a lambda that rejects friends, so the owner is filtered out inside the search. The next nearest player can then be chosen, instead of the search landing on the owner and being cancelled. Sight and path stay false and false, as the comment says. Only players are searched, so in practice this selector only ever removes the owner. Routing it through isFriendly keeps the rule in one place.

I considered two other routes. One was to override the allied-entity check so that siblings count as allies everywhere. That reaches well beyond targeting, into anything else that consults alliance, and it hides the rule somewhere a reader of the goal list would not look. The other was to skip RetaliateaggroProcedure entirely when the attacker is a friend. I don't know everything that procedure does; it may record state besides aggro. Suppressing it would change behaviour the task does not ask to change. So m_6469_ keeps calling it unconditionally, and only its comment gains a sentence: a target it sets through m_6710_ is still filtered there.

Two worked cases. Owner P has puppets A and B, and P hits B. At present, A's OwnerHurtTargetGoal picks B, m_21830_(B) is false, and A's target becomes B. After the change, A's m_7757_(B, P) sees B as a puppet whose m_21805_ equals A's, so it returns false and A keeps its current target or none. If B then damages A, the procedure may hand B to m_6710_. Today A's target would become B; now it becomes null. In the second case, A belongs to P and C belongs to Q, and C is handed to A as a target. The UUIDs differ, so isFriendly(C) is false and A attacks C exactly as it would today. Two wild puppets offered to each other are not friends either. The first UUID is null, so sharesOwner is false and m_6710_ accepts the target as before.

There is one ordering subtlety in m_6710_. Before, it asked only m_21830_. Now isFriendly asks m_21830_ first and falls back to the puppet check. So the owner still maps to null exactly as before, and any target that is neither owner nor sibling passes through untouched. Callers that set targets on these puppets, such as the stats or presence procedures, see no difference unless the target is a sibling.

Other changes follow. The class header comment must say the puppet spares puppets of the same owner as well, or it becomes incomplete. The goal comment must describe the selector on the player search. The m_6710_ comment has to explain that goals are already kept from friends, and that this override now catches what procedures hand over. java.util.Objects needs importing for the null-safe comparison. The synced data, the saved "Data" keys and the load path are untouched, so existing saves and the exploding/lifetime procedures behave as they do now.

A test should pin down the friend relation directly. Give two puppets the same owner UUID and check that isFriendly is true in both directions and sharesOwner is true. Give them different owners and check both are false. With both unowned, both must be false. The owner must be friendly to its own puppet. Then set one sibling as the other's target through m_6710_ and assert the target stays null. Set a foreign puppet the same way and assert it sticks. The existing assertions on the exploding flag in the mob tests stay valid, since nothing about the flag changes.

@@ -1,11 +1,14 @@
 /*
  * A tamable combat puppet that defends its owner, joins the owner's attacks, goes after players
- * and never targets its owner. A power rating, an exploding flag, a lifetime and a time interval
+ * and never targets its owner or another puppet serving the same owner. A power rating, an
+ * exploding flag, a lifetime and a time interval
  * live in synced data so clients see them, and they are saved and reloaded under "Data"-prefixed
  * keys. A procedure sets its stats after spawn setup, and a presence check runs every tick with
  * its position.
  */
 package net.mcreator.jujutsublocks.entity;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -76,11 +79,12 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Striking back at whatever hurt the owner ranks first. Going after what the owner hits
-		// and searching for any player share second place, and the player search needs no sight or
-		// path.
+		// and searching for any player share second place. The player search needs no sight or
+		// path, keeps a search interval of 10, and leaves friends out of the candidates, so the
+		// owner is skipped and the nearest other player can be chosen instead.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, candidate -> !this.isFriendly(candidate)));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -88,15 +92,44 @@
 
 	@Override
 	public void m_6710_(@Nullable LivingEntity target) {
-		// The player search can pick the owner. Turning an owned target into null stops the puppet
-		// from ever attacking the one who owns it.
-		super.m_6710_(target != null && this.m_21830_(target) ? null : target);
+		// Goals are already kept from choosing friends, but procedures can still hand one over.
+		// Turning a friendly target into null stops the puppet from ever attacking the one who
+		// owns it or another puppet serving the same owner.
+		super.m_6710_(target != null && this.isFriendly(target) ? null : target);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner-driven goals ask this before choosing a target. When the owner hits one of
+		// its own puppets, or one of them hurts the owner, the other puppets stay out of it.
+		if (this.isFriendly(target))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	/**
+	 * Returns true for the owner and for any other puppet serving the same owner. A puppet
+	 * without an owner has no friends, so wild puppets are not spared from each other.
+	 */
+	public boolean isFriendly(LivingEntity other) {
+		if (this.m_21830_(other))
+			return true;
+		return other instanceof MechamaruPuppetEntity puppet && puppet != this && sharesOwner(this, puppet);
+	}
+
+	/**
+	 * Returns true only when the first puppet has an owner and the second has the same one.
+	 * Two puppets without owners do not count as sharing one.
+	 */
+	public static boolean sharesOwner(MechamaruPuppetEntity first, MechamaruPuppetEntity second) {
+		return first.m_21805_() != null && Objects.equals(first.m_21805_(), second.m_21805_());
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The attacker is reported before the base class applies damage, so the procedure runs
-		// even if the hit is then refused.
+		// even if the hit is then refused. A target it sets through m_6710_ is still filtered
+		// there, so a hit from the owner or a fellow puppet does not make them the target.
 		RetaliateaggroProcedure.execute(this, source.m_7639_());
 		return super.m_6469_(source, amount);
 	}
